A task's type arrives as a free string, and nothing at run time tells a caller whether it is one of the values the class lists. The type annotation is dropped at compile time, so a misspelled or newly introduced type from the server goes unnoticed. Callers need a simple run-time test of any type string against the listed values, and a way to get that list. They also need an opt-in strict mode in which reading a task with an unlisted type fails loudly. Default reading must stay exactly as lenient as it is today.

Today `init` reads `type` with `json.optString("type", null)` behind a guard that only checks that the key exists and is not JSON null. Whatever string sits there is stored. The class declares twelve `TYPE_` constants, from `TYPE_BRAINTEASER` to `TYPE_TREASURE`, and marks the field with `@Type`. That annotation has `RetentionPolicy.SOURCE`, and its own doc comment says it has no effect at run time. The header comment says plainly that `init` does not check the string against the list. So the list exists only as documentation plus a set of loose constants.

That leaves a caller with two poor options. They can compare `type` against twelve constants by hand in every place that cares. Or they can trust the server and find out later that an unknown value slipped through. `TopItem` builds its `tasks` list by calling `new Task(array.optJSONObject(i))` for each element and later iterates over it. A loop like that is exactly where someone wants to know whether each task is of a kind the client understands.

The first thing I want is a single run-time view of the list. I will add a public `KNOWN_TYPES` set built from the twelve constants, so the list exists in one place rather than being retyped by every caller. It will be wrapped with `Collections.unmodifiableSet` so nobody can add to it, and backed by a `LinkedHashSet` so iteration follows declaration order. The constants are compile-time string constants, so the set can sit right after them without any initialisation-order concern. Next to it goes a static `isKnownType(String)`, which returns false for null and otherwise asks the set. There is also an instance `hasKnownType()` that applies the same test to `this.type`.

I considered an enum instead of the string constants. Changing `type` to an enum would break everything that reads the field as a `String`, including `equals`, `hashCode` and `toJSON`, which puts the raw string back into the JSON. An enum kept alongside the string would duplicate the constants and need a mapping in both directions. A set of the existing constants plus a predicate gives the same check with no new vocabulary and no change to the field.

The second thing is strict reading. The class already has a precedent for an opt-out switch in `noCheck`, a public boolean consulted at the top of `init`. I will add a matching `strictType` flag, false by default, with a doc comment saying what it does. When it is set, `init` reads the type into a local first and checks it. If the value is not known, `init` throws, and `this.type` is only assigned after the check passes. The message follows the existing `_t` error: "Unknown task type " plus the value plus "; Check your API SDK version!!!". An unknown type is most likely a server newer than the client, which is the same situation that message already describes.

A missing or JSON-null `type` stays accepted under strict mode, because the guard around the block still skips it entirely, and `type` stays null. I think that is right. Strict mode is about rejecting values that are present but unrecognised, not about requiring the key. The new doc comment on `strictType` says so, and the comment above the block gains a sentence about the strict case.

To make strict reading reachable in one step, I will add a constructor taking `json`, `noCheck` and `strictType`. It sets both flags before calling `init`, like the existing two-argument constructor. A constructor is needed because setting the field after `new Task(json)` is too late: `init` has already run inside the constructor. I will also add `cast(JSONObject, boolean)`. It keeps the same two early `return null` rules as the existing `cast`, a missing `_t` or `_t` other than 1158. It then builds through the new constructor with `noCheck` false, so the `_t` check inside `init` behaves exactly as in the one-argument `cast`.

Compatibility is the main constraint. The existing constructors and the existing `cast` are untouched, and `strictType` defaults to false. So `new Task(json)` in `TopItem` reads exactly what it reads today, including types outside the list. `equals`, `hashCode` and `toJSON` do not look at the new flag, just as they do not look at `noCheck`, so equality and the JSON written back do not change.

Take `{"_t":1158,"points":5,"type":"sprint"}` as a first example. With the current code and with the new default path, `points` is 5 and `type` is "sprint". `hasKnownType()` on that object returns false. Reading it with `strictType` set, through the three-argument constructor or `cast(json, true)`, throws with the text "Unknown task type sprint; Check your API SDK version!!!".

Now `{"_t":1158,"points":3,"type":"coder"}`. It reads the same in every mode: `points` 3 and `type` "coder", with `hasKnownType()` true. `{"points":2}` with no type also reads fine in strict mode and leaves `type` null. `hasKnownType()` then returns false, since null is never known.

There are edge cases. The comparison is exact, so "Coder" or " coder" counts as unknown. I am deliberately not normalising case or whitespace, because the default path stores the raw string and the strict path should agree with what would have been stored. A numeric `type` such as 7 is read by `optString` as "7", which is unknown. Another point: `points` is assigned earlier in `init` than the type check. If a caller invokes `init` directly on an existing object with strict mode on and an unknown type, `points` is already updated when the exception comes, while `type` keeps its old value. Through the constructors and `cast` the half-built object is never handed out, so I accept that and leave the points line as it is.

Comments have to follow the behaviour. The header currently says `init` does not check the string against the list. That becomes false once strict mode exists, so I will reword it to say the check happens only when `strictType` is set, and to mention the run-time helpers. The doc on the `Type` annotation keeps its statement about source retention and gains a pointer to `isKnownType` for a run-time check. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, placed beside the existing `Objects` import.

A test should pin down several things. `KNOWN_TYPES` has exactly the twelve constants and rejects modification. `isKnownType(null)` is false, and the check is case-sensitive. Default construction still accepts "sprint". Strict construction rejects "sprint" with the exact message, accepts a missing or null type, and accepts every member of the set. `cast(json, true)` still returns null for a missing `_t` or for `_t` 1157 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's points and type string, read from JSON by init and written back by toJSON with
- * the type code 1158. The TYPE_ constants list known type values, and the source-only Type
- * annotation marks the field that takes them; init does not check the string against that list.
- * cast returns null unless the JSON's _t is 1158.
+ * the type code 1158. The TYPE_ constants list known type values, collected in KNOWN_TYPES, and the
+ * source-only Type annotation marks the field that takes them. init checks the string against that
+ * list only when strictType is set; otherwise any string is kept. isKnownType and hasKnownType test
+ * a value against the list at run time. cast returns null unless the JSON's _t is 1158.
  */
 package com.privevan.api.top.struct;
 
@@ -10,7 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
      * When true, init skips the _t check.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init rejects a type value that is not one of the TYPE_ constants. A missing or null
+     * type is still accepted and leaves type null.
+     */
+    public boolean strictType = false;
 
 
     public Task() {
@@ -47,6 +58,15 @@
         this._T = 1158;
         this._CL = "Top__Task";
         this.noCheck = noCheck;
+        this.init(json);
+    }
+
+
+    public Task(JSONObject json, boolean noCheck, boolean strictType) throws Exception {
+        this._T = 1158;
+        this._CL = "Top__Task";
+        this.noCheck = noCheck;
+        this.strictType = strictType;
         this.init(json);
     }
 
@@ -79,9 +99,14 @@
         this.points = json.optInt("points");
 
         // The guard leaves type null when the key is missing or holds JSON null; any other value
-        // is read in its string form.
+        // is read in its string form. With strictType set, a value outside the TYPE_ constants is
+        // rejected before type is touched.
         if ((json.has("type")) && (!json.isNull("type"))) {
-            this.type = json.optString("type", null);
+            String value = json.optString("type", null);
+            if (this.strictType && !isKnownType(value)) {
+                throw new Exception("Unknown task type " + value + "; Check your API SDK version!!!");
+            }
+            this.type = value;
         }
     }
 
@@ -91,6 +116,18 @@
         if (json.optInt("_t") != 1158) return null;
 
         return new Task(json);
+    }
+
+    /**
+     * Like cast, but with strictType set the task is rejected with an exception when its type is
+     * not one of the TYPE_ constants.
+     */
+    public static Task cast(JSONObject json, boolean strictType) throws Exception {
+        if ((json == null) || (!json.has("_t"))) return null;
+
+        if (json.optInt("_t") != 1158) return null;
+
+        return new Task(json, false, strictType);
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     /**
      * Source retention means the annotation is gone after compilation and has no effect at run
-     * time.
+     * time. Use isKnownType or hasKnownType for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -122,4 +159,38 @@
     public static final String TYPE_PENALTY = "penalty";
     public static final String TYPE_QUESTION = "question";
     public static final String TYPE_TREASURE = "treasure";
+
+    /**
+     * All type values listed by the TYPE_ constants, in the order they are declared. The set cannot
+     * be modified.
+     */
+    public static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TYPE_BRAINTEASER,
+            TYPE_CODER,
+            TYPE_CRAZYWOLF,
+            TYPE_DETECTIVE,
+            TYPE_FINISH,
+            TYPE_GOLDDIGGER,
+            TYPE_HOTCOLD,
+            TYPE_IMAGEMATCH,
+            TYPE_PACMAN,
+            TYPE_PENALTY,
+            TYPE_QUESTION,
+            TYPE_TREASURE
+    )));
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The comparison is exact, so case
+     * and surrounding spaces matter; null is never known.
+     */
+    public static boolean isKnownType(String value) {
+        return (value != null) && KNOWN_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether this task's type is one of the TYPE_ constants. Returns false while type is null.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
 }
